When a tag query is read page by page, the filter for the next page is built from the continuation point alone, so it forgets the query and result limit it came from and matches no target. Callers should be able to get a next-page filter from the one they already hold, with query and limit intact. A null continuation point should be refused. Existing ways of making filters must behave as before.

Today newContinuation is given only a string. It creates a fresh TagQueryFilter, fills in continuationPoint and returns it. The query stays null, and the Javadoc says plainly that such a filter reports no conditions and matches no target until setQuery supplies one. The result limit is not set there either. Anyone paging through results who wants the second filter to describe the same request as the first has to copy both values across by hand, and forgetting one of them raises no error.

I want an instance method, continueAt, because the filter already in hand is the thing that knows the query and the limit. Changing newContinuation itself is not an option: it is static and has no earlier filter to draw on, and AbstractTagUtilities and the proto adapter call it with just the string. It therefore keeps its signature and its result, and continueAt builds on it, then copies maxResults and query into the new object. The receiver is left untouched, so a caller can still hold the first-page filter and restart from it.

Take a filter with some query Q and a limit of 100, and a continuation point "cp-1". At present newContinuation("cp-1") yields a filter whose point is "cp-1", whose query is null and whose limit is unspecified, so it matches nothing locally. With the new method, calling continueAt("cp-1") on the first filter yields point "cp-1", query Q and limit 100. Calling continueAt("cp-2") on that result gives the third page with the same Q and 100, replacing only the point.

The case that needs a decision is a null point. A caller that reaches the last page may well have nothing to continue from, and copying the query next to a null point would produce something equivalent to the first-page request, which could send a paging loop round again. I would rather throw IllegalArgumentException there. newContinuation keeps accepting null as it does now. The query is shared by reference and not copied: setQuery on one filter does not affect the other, but changing the TagQuery object itself is seen by both. TagQueryExecutor clones the query it takes from a filter, so sharing is probably harmless there.

The carried values are of use on the side that holds the object. The gateway serializer returns newContinuation directly when it reads a continuation, so query and limit do not survive that route, and I leave the wire format alone. It still has to be checked that no consumer takes a non-null query to mean a first page. The opening comment names only two ways of making a filter, so it has to mention the third. A test should pin down that point, query and limit are right on the new filter, that the original is unchanged, that a second continuation keeps both values, and that null is rejected.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TagQuery together with a result limit and a continuation point, and serves as a Filter
  * over TagQueryTarget by handing every condition lookup and match test to that query. A filter is
- * made either from a query through newQuery or from a continuation point alone through
- * newContinuation; in the second case the query stays null until setQuery is called.
+ * made from a query through newQuery, from a continuation point alone through newContinuation, or
+ * from an earlier filter through continueAt. After newContinuation the query stays null until
+ * setQuery is called, while continueAt carries over the query and the limit of the earlier filter.
  */
 package com.garvozo.ignition.common.tags.query;
 
@@ -38,11 +39,32 @@
 
     /**
      * The query is left null here, so this filter reports no conditions and matches no target
-     * until setQuery supplies one.
+     * until setQuery supplies one. Max results is left at NOT_SPECIFIED as well. Use continueAt to
+     * keep the query and the limit of an earlier filter.
      */
     public static TagQueryFilter newContinuation(String continuationPoint) {
         TagQueryFilter filter = new TagQueryFilter();
         filter.continuationPoint = continuationPoint;
+        return filter;
+    }
+
+    /**
+     * Creates the filter for the next page of this filter's results. The new filter has the given
+     * continuation point and the same query and max results as this one, which is not modified.
+     * The query is shared between the two filters, not copied.
+     *
+     * @param continuationPoint where the next page starts
+     * @return a new filter that continues this one
+     * @throws IllegalArgumentException if the continuation point is null, since the result would
+     *                                  ask for the first page again
+     */
+    public TagQueryFilter continueAt(String continuationPoint) {
+        if (continuationPoint == null) {
+            throw new IllegalArgumentException("continuationPoint must not be null");
+        }
+        TagQueryFilter filter = newContinuation(continuationPoint);
+        filter.maxResults = maxResults;
+        filter.query = query;
         return filter;
     }
 
